When the archive cannot be reached, doFetch can still hand back a product built from a truncated hit list. After the third failed attempt it logs the failure and carries on with whatever the last attempt collected. An interrupt during the one- or two-minute wait before a retry is treated like a parse error: the retries stop, the interrupt is lost, and stale hits are returned. A fetch that never read a page should give no product, and an interrupted wait should return promptly and leave the thread's interrupt status set so the executive can see it.

The retry logic in doFetch is three nested try blocks. The first attempt calls getter.getNow. An IOException leads into a block that sleeps one minute and tries again, and a second IOException leads into a third block that sleeps two minutes and tries once more. Each level also has a catch of plain Exception that swallows everything else, on the grounds that the getter reports its own parse errors. After all of this the code reads getter.getResults() whether or not any attempt succeeded.

The comment above the block already admits the weakness. If all three attempts fail, the result list holds whatever the last attempt left. That is empty when the connection itself failed. If the third attempt got part of a page and then failed while reading, the list holds the hits parsed so far. The only trace of the failure is the log line "Unable to get altavista after three tries". The code then wraps those partial hits in a VectorProduct and returns it as if the query had worked. A caller cannot tell a truncated result from a complete one, and that is worse than getting nothing.

The second problem is Thread.sleep. It throws InterruptedException, which is not an IOException, so an interrupt during either wait is caught by the catch of Exception whose comment talks about parse errors. The interrupt status is cleared by the throw and never restored. The retries stop, and the method goes on to turn the previous failed attempt's leftovers into a product. A module being stopped by interrupting its thread would instead return a product built from a failed fetch, and whoever interrupted it would never learn that the request was seen.

Take a query whose first two attempts fail to connect. The wait before the third attempt is interrupted. Today the first catch of IOException runs the second attempt, which fails, and the inner catch of IOException starts the two-minute sleep. The InterruptedException from that sleep lands in the innermost catch of Exception. The method then reads the results, which are empty because the connection failed, and returns null. The interrupt is gone. Now suppose instead that the second attempt had read part of the page before failing. The same path returns a product holding those partial hits. With my change both cases return null, and the thread's interrupt flag is set again.

Now the case with no interrupt: three attempts, and the third breaks mid-read after five hits. Today the log line is written and a VectorProduct with five BasicProducts comes back. After the change the same log line is written, the last query is still sent to debugMsg, and doFetch returns null. That is what it already does when the query has no hits.

Rather than patch each nesting level, I will turn the three attempts into one loop. A flag records whether some attempt finished without an IOException. Before every attempt after the first, the loop waits an entry from a small table of delays: one minute, then two. These are the same values as today, so the timing does not change. The progress texts stay "Trying altavista (1)" for the first attempt and "Retrying altavista (n)" for the rest, which with n at 2 and 3 matches the present strings exactly. The failure message keeps its wording "after three tries". The attempt count becomes a private constant of 3, so the text stays accurate.

I considered keeping the nesting and only fixing the innermost catch. But the interrupt can arrive in either sleep, and the two sleeps sit in different catch chains. Fixing it in place means duplicating the interrupt handling and the success bookkeeping at two or three depths. A loop with the sleep in one spot handles both waits the same way. It is also easier to check that "only an IOException leads to another attempt" still holds.

The semantics of a non-IO exception from getNow stay as they are. Today such an exception ends the attempts, and whatever the getter collected is used, because the getter has reported the parse problem itself and the hits before the bad part are probably fine. In the loop this counts as a finished attempt: the flag is set and the loop stops. The results are used exactly as now. This is the line between a page that was read but not fully parsed, which keeps its hits, and a page that was never fully read, which does not.

For the interrupt, the catch of InterruptedException around the sleep calls Thread.currentThread().interrupt() to restore the status. It writes a short log line in the same style as the existing failure message and returns null at once. It returns before setProgress, so no retry is announced that never runs. Returning null fits the method's existing conventions: missing words and an empty hit list already return null rather than an empty product.

The final check becomes "not fetched, or no results, or empty results". I place it after the reporter.debugMsg call rather than straight after the loop, so the last query is still logged under logQueries when the fetch fails. That is the case where the query text is most useful. getter.getResults() and getter.getLastQuery() are still called in the same order as now.

Several comments become false or incomplete and need mending. The header comment says doFetch runs its query with up to three attempts and then wraps each triple. It should now say a failed fetch yields no product. The javadoc of doFetch should say when null comes back and that the interrupt status is set again. The block comment above the retries claims that all three failing leaves whatever the last attempt left, which is no longer true. The comment on getResults should say the list comes from the attempt that ended the loop. The comment on the null check should mention a failed fetch next to no hits and no words.

For edge cases: a first attempt that succeeds never sleeps, and the flag ends the loop after one pass. If the first two attempts throw IOException and the third succeeds, the waits are one then two minutes, as today. The delay table has exactly MAX_ATTEMPTS minus one entries and is indexed by attempt minus two, only when attempt is above one, so it cannot go out of bounds. The catch parameter named e in the loop does not clash with the later Enumeration e, because the catch scopes close before that declaration.

Nothing outside this method changes. The meta attributes, their defaults, setURL, setDefaultFormat and the choice of GetOnePage97, 98, 99a or 99 stay the same. No new import is needed, since Thread and InterruptedException are in java.lang.

A test should pin down four things, using a getter stub that throws IOException after adding entries to its result list. Three failing attempts return null, not a product. An interrupt delivered during the wait returns null and leaves Thread.currentThread().isInterrupted() true. A parse-style RuntimeException on the first attempt still returns a product built from the hits collected before it, with no retry. A first-attempt success makes exactly one getNow call. Because the real waits are minutes long, the interrupt test should interrupt the thread before the first retry's sleep begins, so it runs immediately.

@@ -3,8 +3,10 @@
  * of days back, and turns the hits into products. The constructor registers the meta attributes
  * (format, required words, excluded words, days back and the two URL parts) with their defaults.
  * doFetch reads those attributes back, picks a page getter by format, and runs its query with up
- * to three attempts. It then wraps each id/description/URL triple the getter collected in a
- * BasicProduct inside one VectorProduct. The static defaults are read only in the constructor, so
+ * to three attempts. When every attempt fails to read the page, or the wait before a retry is
+ * interrupted, it gives no product. Otherwise it wraps each id/description/URL triple the getter
+ * collected in a BasicProduct inside one VectorProduct. The static defaults are read only in the
+ * constructor, so
  * setURL and setDefaultFormat affect only instances created afterwards.
  */
 package org.mitre.pam.getter.search.altavista;
@@ -53,6 +55,10 @@
     private static String DEF_URL_P0 = "http://www.altavista.digital.com/";
     private static String DEF_URL_P1 = "cgi-bin/query?pg=aq&what=web&kl=en";
 
+    // How often the query is tried, and how long to wait before each retry (one minute, then two).
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_WAIT_MS[] = { 1000L * 60L, 1000L * 60L * 2L };
+
     /** If supplied, reset the default value to the non-empty string. 
      */
     public static void setURL(String part1, String part2) {
@@ -93,6 +99,9 @@
 
    
     /** query altavista based on the content of this PIM, and return the result as a vector of BasicProduct.
+     * Returns null when no attempt could read the page, so that a hit list cut short by a broken
+     * connection is never returned, and also when the thread is interrupted while waiting to
+     * retry; in that case the interrupt status of the thread is set again before returning.
      */
     public Product doFetch() {
 	// Seven days is used when the property is missing or not a whole number, since Long.parseLong
@@ -146,47 +155,49 @@
 
 	
 	// Only an IOException leads to another attempt, after waits of one minute and then two; any
-	// other exception ends the attempts silently. If all three attempts fail, the result list
-	// holds whatever the last attempt left, which is empty when the connection itself failed.
-	try {
-	    setProgress("Trying altavista (1)");
-	    getter.getNow(words, xWords, startDate);
-	}
-	catch (IOException e) {
+	// other exception ends the attempts and keeps what the getter collected, since the getter
+	// reports its own parse errors. If every attempt fails with an IOException, the page was never
+	// read in full and the fetch yields no product. An interrupt during a wait ends the fetch at
+	// once with no product, and the interrupt status is set again for whoever runs this module.
+	boolean fetched = false;
+	for (int attempt = 1; attempt <= MAX_ATTEMPTS && !fetched; attempt++) {
+	    if (attempt > 1) {
+		try {
+		    Thread.sleep(RETRY_WAIT_MS[attempt - 2]);
+		}
+		catch (InterruptedException e) {
+		    Thread.currentThread().interrupt();
+		    log ("Interrupted while waiting to retry altavista for " + name);
+		    return null;
+		}
+		setProgress("Retrying altavista (" + attempt + ")");
+	    }
+	    else
+		setProgress("Trying altavista (1)");
 	    try {
-		Thread.sleep(1000L * 60L);
-		setProgress("Retrying altavista (2)");
 		getter.getNow(words, xWords, startDate);
-	    }
-	    catch (IOException ex) {
-		try {
-		    Thread.sleep(1000L * 60L * 2L);
-		    setProgress("Retrying altavista (3)");
-		    getter.getNow(words, xWords, startDate);
-		}
-		catch (IOException end) {
+		fetched = true;
+	    }
+	    catch (IOException e) {
+		if (attempt == MAX_ATTEMPTS)
 		    log ("Unable to get altavista after three tries for " + name);
-		}
-		catch (Exception end) {
-		    // parse errors are reported by the getter itself
-		}
-	    }
-	    catch (Exception ex) { 
+	    }
+	    catch (Exception e) {
 		// parse errors are reported by the getter itself
-	    }
-	}
-	catch (Exception ex) { 
-	    // parse errors are reported by the getter itself
+		fetched = true;
+	    }
 	}
       
-	// getNow clears this list at its start, so it holds only the hits from the last attempt.
+	// getNow clears this list at its start, so it holds only the hits from the last attempt,
+	// which is the one that ended the loop.
 	java.util.Vector result = getter.getResults();
 	reporter.debugMsg("Altavista query for ", name, 
 			  " --> ", getter.getLastQuery(), 
 			  "logQueries");
 			  
-	// No hits, like no words, yields null rather than an empty product.
-	if (result == null || result.size() == 0) 
+	// No hits, like no words or a page that could not be read, yields null rather than an
+	// empty product; the hits left by a failed attempt may be incomplete and are not used.
+	if (!fetched || result == null || result.size() == 0) 
 	    return null;
 
 	VectorProduct product = new VectorProduct(this.getId(), getDescription());
